Once a search suggestion is picked, the videos page shows only that one video, and there is no direct way back to the full list. Erasing the search box changes nothing. Pressing back closes the screen. The only way out is to switch to another page and return, and even then the old title stays in the box.

Users should be able to widen the list again by emptying the box or by pressing back while a suggestion is in force. Leaving the videos page should also empty the box, so its text never suggests a filter that no longer applies.

Today the search box works in one direction only. When a suggestion is chosen, the item click listener stores the MediaStore _ID in mSearchId, selects PAGE_VIDEOS and calls showPage. showPage then queries with "_id = ?" and the chosen id. The only code that resets mSearchId to -1 is in onItemSelected, and only when the position is not PAGE_VIDEOS. So a narrowed list stays narrowed until the user goes to another page and comes back. That is a roundabout way to undo a search, and nothing on the videos page itself offers it.

Two natural gestures do nothing useful. Erasing the text in the box has no effect on mSearchId, because nothing watches the text. The box only feeds the FilterQueryProvider for the dropdown. Pressing back falls through to the activity's default and leaves the screen, even though the user probably just wants all their videos again. There is also a smaller oddity: when onItemSelected drops the filter, it leaves the title in the box, so the box can show "Beach day" over a grid of every video.

I want one helper, clearSearch, that owns the act of undoing a search. It sets mSearchId to -1 and empties the box when it has text, clearing the Editable from getText() rather than assigning new text. If the spinner is currently on PAGE_VIDEOS, it also re-runs showPage(PAGE_VIDEOS) so the grid shows every video at once. Three callers use it: a TextWatcher on the box, a new onBackPressed, and the existing branch in onItemSelected that used to assign -1 directly. Keeping it in one place means the three paths cannot drift apart.

To reach the box from the helper and from onBackPressed, the local AutoCompleteTextView in onCreate becomes a field, mSearchView. The adapter and item click listener are attached to the field exactly as before. The TextWatcher only acts in afterTextChanged, and only when the text is empty and mSearchId is not negative. Partly editing the title, or typing a new term without choosing a suggestion, leaves the filter alone. Only a single chosen id is a filter here, and half a title is not a new choice. The dropdown still comes from the FilterQueryProvider as before.

Re-entry needs care. clearSearch empties the box, which fires the watcher again. The helper sets mSearchId to -1 before touching the text, so the nested afterTextChanged sees a negative id and returns. onItemSelected works the same way: by the time clearSearch empties the box, mSearchId is already -1. The spinner's selected position is the new, non-video page at that point, so the helper does not call showPage(PAGE_VIDEOS). onItemSelected then runs saveOrder and shows the requested page as before, so the save-before-show order stays intact.

When a suggestion is chosen, the completion text is probably written into the box before the item click listener runs, so the watcher sees non-empty text and stays quiet. The listener then sets mSearchId as it does now. The later onItemSelected(PAGE_VIDEOS), when the selection actually changes, still keeps the id, because that branch only fires for other positions. The comment there stays true.

For back, onBackPressed checks mSearchId >= 0. If a filter is in force, it calls clearSearch and returns. Otherwise it defers to the superclass. Because leaving the videos page always clears the id, a non-negative id can only exist while the videos page is shown. So back never silently redraws a hidden page. A second press leaves the screen as it does today. Text typed without a chosen suggestion does not hold back the exit, since it filters nothing.

Take a concrete case. The user types "each", picks "Beach day" with _ID 42, and mSearchId becomes 42. The grid is queried with "_id = ?" and ["42"] and shows one row. Under the current lines, erasing the box leaves one row, and pressing back closes the activity. Under the new lines, erasing the box makes mSearchId -1, and showPage(PAGE_VIDEOS) queries with a null selection, ordered by title, so every video returns. Pressing back instead does the same and keeps the activity open. In a second case, the user moves from the filtered videos page to favourites. Today the box still reads "Beach day". Afterwards it is empty, and coming back lists every video, as the comment promises.

Other approaches are possible, but they fit less well. I could treat the box as a live filter with a LIKE query on every keystroke. That changes what the videos page means and duplicates the dropdown's job. I could add a clear button to the layout, but that reaches into resources and duplicates what emptying the box already expresses. Listening to the existing text and back gestures keeps the change inside this class. It also leaves VIDEO_COLUMNS, the string conversion column and the query helpers untouched.

A test should pin down four things. After choosing a suggestion, emptying the box restores the full count of the videos adapter. Back with a filter keeps the activity running and clears mSearchId, while back without one finishes it. Switching to PAGE_FAVORITES empties the box. Finally, partly editing the box after a choice keeps the single-row grid. The existing tests that call showPage on the other pages and open settings from the options menu should pass unchanged. The header comment and the onItemSelected comment need updating to mention the new ways the filter is widened.

@@ -3,7 +3,8 @@
  * list and gives it a fresh cursor adapter. Device videos come from MediaStore, and playlist rows
  * come from MyProvider. The favourite map in MyApp is rebuilt from the favourites rows on
  * creation. The search box filters MediaStore titles, and a chosen suggestion narrows the videos
- * page to one id held in mSearchId. The order set by dragging is written to position_video by
+ * page to one id held in mSearchId; emptying the box, pressing back or moving to another page
+ * widens it again. The order set by dragging is written to position_video by
  * saveOrder whenever the page changes or the screen pauses.
  */
 package pearl.video.player;
@@ -13,6 +14,8 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -69,6 +72,7 @@
 	private GridView mGrid;
 	private DragSortListView mDragList;
 	private String mFavoritePlaylist;
+	private AutoCompleteTextView mSearchView;
 	/** The video chosen in search, or -1 for all. */
 	private long mSearchId = -1;
 	private DragListAdapter mDragAdapter;
@@ -111,9 +115,27 @@
 						new String[] { "%" + constraint + "%" });
 			}
 		});
-		AutoCompleteTextView searchView = (AutoCompleteTextView) findViewById(R.id.search);
-		searchView.setAdapter(search);
-		searchView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		mSearchView = (AutoCompleteTextView) findViewById(R.id.search);
+		mSearchView.setAdapter(search);
+		mSearchView.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Emptying the box drops a chosen suggestion, so the videos page lists every
+				// video again. Editing the text without choosing leaves the filter as it is.
+				if (s.length() == 0 && mSearchId >= 0) {
+					clearSearch();
+				}
+			}
+		});
+		mSearchView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Here id is the _ID of the chosen MediaStore row. showPage is called directly
@@ -143,10 +165,10 @@
 
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-		// The search filter applies only to the videos page; any other page drops it, so coming
-		// back shows every video.
+		// The search filter applies only to the videos page; any other page drops it and empties
+		// the box, so coming back shows every video.
 		if (position != PAGE_VIDEOS) {
-			mSearchId = -1;
+			clearSearch();
 		}
 		// Saving must come before showPage, or the favourites page would be queried with the old
 		// position_video values.
@@ -156,6 +178,30 @@
 
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While a suggestion narrows the videos page, back first widens it to every video; only
+		// a second press leaves the screen.
+		if (mSearchId >= 0) {
+			clearSearch();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/** Drops the chosen suggestion, empties the search box and reshows the videos page if open. */
+	private void clearSearch() {
+		// mSearchId is reset before the box is emptied, so the text watcher sees no filter and
+		// does not call back in here.
+		mSearchId = -1;
+		if (mSearchView.length() > 0) {
+			mSearchView.getText().clear();
+		}
+		if (mSpinner.getSelectedItemPosition() == PAGE_VIDEOS) {
+			showPage(PAGE_VIDEOS);
+		}
 	}
 
 	@Override
